Local HTTP responses are always decoded as UTF-8, whatever the server says. If a device on the LAN answers with a body in a declared legacy charset such as windows-1250, diacritics arrive in the page as replacement characters, and the page cannot recover them. If a server puts a UTF-8 byte-order mark in front of its JSON, the page gets a leading invisible character that breaks JSON parsing.

Response bodies should be decoded in the charset the response declares. When no charset is named, or the named one is malformed or unknown, UTF-8 should still be used. A leading UTF-8 byte-order mark should not reach the page.

Today the worker in `request` reads the whole response, from the input stream or, at status 400 and above, the error stream, into a `ByteArrayOutputStream`. It then turns the bytes into text with `bb.toString("UTF-8")`. That text is JSON-quoted and passed to `window.__camaLocal`. Nothing looks at the response's Content-Type, so the charset the server declares is ignored, and every body is read as UTF-8.

That is fine for servers that really send UTF-8, which is probably most of them. But the bridge talks to arbitrary devices on the local network, and small embedded HTTP servers often answer in a single-byte code page and say so in the header. Take the header "text/plain; charset=windows-1250" with the byte 0xBA, which is ş in that code page. Today the UTF-8 decoder sees a lone continuation byte and produces U+FFFD. The page receives "�", and because the original byte is gone, no JavaScript can repair it.

The second edge case is the byte-order mark. Java's UTF-8 decoder keeps a leading EF BB BF as U+FEFF. A body of EF BB BF 7B 7D currently reaches the page as "\uFEFF{}", and JSON.parse in the page rejects that. Callers of `request` mostly expect JSON, so this is a realistic failure even with a correctly UTF-8 server.

I want the decoding done in the bridge, because only the bridge still has the raw bytes and the header. Fixing it on the page side is impossible for the charset case, since the damage is done before the string crosses into JavaScript. I considered wrapping the stream in an `InputStreamReader` instead of buffering bytes. But the existing loop already collects everything into `bb`, and decoding once at the end keeps the read loop and its 8192-byte buffer exactly as they are. It also lets me inspect the first bytes for the mark before choosing where to start decoding.

So the single decode line becomes a call that takes `bb.toByteArray()` and a charset derived from `c.getContentType()`. That call is still inside the try and before the `finally` that disconnects, so the header is available for both success and error responses. Two small private static helpers sit next to `isLocal`. One parses the charset parameter out of a Content-Type value. The other turns bytes into a String while skipping a UTF-8 byte-order mark. Both need `java.nio.charset.Charset`, so that import joins the existing `StandardCharsets` one.

The parser has to tolerate real-world headers. It handles a null Content-Type, which happens when a server sends none, and parameters in any order separated by semicolons. It matches the parameter name case-insensitively, so "Charset=UTF-8" works, and it trims spaces around the name and value. It also accepts a quoted value such as charset="windows-1250". An empty value, a malformed name, or a name this runtime does not support makes `Charset.forName` throw or is caught earlier, and in every such case the result is UTF-8. This matters because an unknown charset must not turn a good response into the failure path with code 0 and an empty body. Falling back keeps today's behaviour for anything odd. A header like "application/json" with no parameters also yields UTF-8, so the common case is byte-for-byte what it was.

The mark is stripped only when the chosen charset is UTF-8 and the first three bytes are EF BB BF, compared after masking with 0xFF because Java bytes are signed. I do not strip a mark under other charsets. A "UTF-16" decoder already consumes its own mark. In a single-byte code page those three bytes are ordinary characters, so touching them would corrupt data. `Charset.equals` compares canonical names, so a header saying "utf-8" resolves to the same charset as `StandardCharsets.UTF_8`, and the check applies there too.

Working through the examples under the new lines: "text/plain; charset=windows-1250" with body 0xBA gives "ş", assuming the platform ships that charset, which it probably does. If it does not, the body decodes as UTF-8 exactly as now. "application/json" with EF BB BF 7B 7D gives "{}". "application/json; charset=bogus!" with 7B 7D gives "{}" through the fallback. The status code, the error-stream selection, the JSON quoting and the `__camaLocal(id, code, body)` shape all stay as the surrounding lines show. Only the text inside the body can differ, and only where it was previously garbled.

Comments need to follow. The class header says `request` returns its result through `window.__camaLocal`, and the javadoc on `request` describes the response path. Both should state that the body is decoded per the declared charset, with UTF-8 as the fallback and no leading mark. A short comment at the decode line says the same for someone reading the worker.

A test should pin down the header-driven cases: a declared windows-1250 body with a diacritic arriving intact, a UTF-8 body with a byte-order mark arriving as plain "{}", and an unknown charset name still returning the server's status and a UTF-8-decoded body rather than code 0. The existing tests already drive `bridge.request(id, method, url, body, key, 3000)` against a local endpoint, so probably the same harness can serve these bodies. A test of the error stream with a declared charset would confirm that both branches share the decoding.

@@ -3,7 +3,8 @@
  * order alerts, courier GPS tracking, opening external links, and HTTP requests to local-network
  * addresses. Most calls delegate to the ReceiptPrinter, LocalHub and OrderAlert singletons or to
  * KeepAliveService. request runs on a three-thread pool and returns its result later by evaluating
- * window.__camaLocal on the WebView's thread.
+ * window.__camaLocal on the WebView's thread, with the body decoded in the charset the response
+ * declares (UTF-8 otherwise) and without a leading UTF-8 byte-order mark.
  */
 package digital.cama.kiosk;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -128,7 +130,10 @@
         return info();
     }
 
-    /** Async GET/POST toward a local URL. Response returns via __camaLocal(id,...). */
+    /**
+     * Async GET/POST toward a local URL. Response returns via __camaLocal(id,...), the body
+     * decoded in the charset named by its Content-Type, or UTF-8 when none or an unknown one is.
+     */
     @JavascriptInterface
     public void request(String id, String method, String url, String body,
                         String apiKey, int timeoutMs) {
@@ -175,7 +180,9 @@
                     int n;
                     while ((n = is.read(buf)) > 0) bb.write(buf, 0, n);
                     is.close();
-                    resp = bb.toString("UTF-8");
+                    // The body is decoded with the charset the response declares, UTF-8 when it
+                    // names none or an unknown one; a leading UTF-8 byte-order mark is dropped.
+                    resp = decodeBody(bb.toByteArray(), responseCharset(c.getContentType()));
                 }
             } catch (Exception e) {
                 code = 0; resp = "";
@@ -193,6 +200,34 @@
         });
     }
 
+    /** Charset named in a Content-Type value; UTF-8 when missing, empty, malformed or unknown. */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            // Quoted values such as charset="windows-1250" are accepted too.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (Exception ignored) { return StandardCharsets.UTF_8; }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Decodes a body, skipping a leading byte-order mark when the charset is UTF-8. */
+    private static String decodeBody(byte[] raw, Charset cs) {
+        int skip = 0;
+        if (cs.equals(StandardCharsets.UTF_8) && raw.length >= 3
+                && (raw[0] & 0xFF) == 0xEF && (raw[1] & 0xFF) == 0xBB
+                && (raw[2] & 0xFF) == 0xBF) skip = 3;
+        return new String(raw, skip, raw.length - skip, cs);
+    }
+
     /** Only the LAN / loopback — not an open proxy. */
     private static boolean isLocal(String h) {
         if (h == null || !h.matches("\\d+(\\.\\d+){3}")) return false;
